Exporting POIs to KML is destructive today. The existing file at the target path is deleted before anything is written. If the export then fails partway, the user loses their previous KML file and is left with a truncated document that has no closing tags. A disk filling up or a write error on a removable card can cause this. Exports should be all-or-nothing: after a failed export the earlier file should still be there unchanged, and no half-written file should be left behind. A successful export should still produce exactly the same document at the same path.

The writer opens the target with `new File(path)` and calls `outputFile.delete()`. It then opens a `RandomAccessFile` in "rw" mode and streams the header, the `Document` name, one `Placemark` per POI and the footer straight into the final location. The comment explains the delete: "rw" mode does not truncate, so a shorter export would keep stale trailing bytes. That reason is sound, but deleting first throws away the previous export before we know the new one can be written.

Any exception after the delete ends in the catch block. That covers an `IOException` from a full device, an unexpected value from `getCategoryName()`, or something thrown while formatting a POI. The catch sets `success` to false, calls `rupi.setException(e)` and logs the failure. The finally block only closes the handle. What remains on disk is whatever bytes made it out, which is a KML file with no `</Document>` and `</kml>`, while the old good file is already gone.

Suppose the target holds a valid export of 200 POIs and a new export of 300 fails on the 150th placemark. Today the result is false, the old file is lost, and the path holds a header plus 149 placemarks. After the change the result is still false and the same exception is recorded and logged, but the path still holds the old 200-POI document unchanged. On a successful export of 300 POIs the bytes at the path are identical to what the current code produces.

My approach is to write the whole document into a temporary file in the same directory as the target, and move it over the target only after the footer is written and the handle is closed. I create the temporary file with `File.createTempFile`, using the target's name plus ".part" as prefix and the parent of the absolute target as directory. The prefix is always at least five characters, more than the three that `createTempFile` requires. A freshly created temporary file is empty, so the truncation problem disappears without a delete, and the old comment has to change to match. Staying in the same directory keeps the final rename on one filesystem.

I prefer this to the other fix the code suggests. `RandomAccessFile.setLength(0)` would also solve truncation, but it still destroys the old contents the moment writing starts. I also avoid `java.nio.file.Files.move`. This code looks like it may run where that API is not always present, and plain `File.renameTo` covers what is needed here.

`renameTo` onto an existing file succeeds on most systems but can fail where a rename may not overwrite. So the replacement happens in a small helper. It first tries a direct rename. If that fails and the target exists, it moves the target aside to a uniquely named backup made with `createTempFile`, deleting that placeholder first so the rename has a free name. It then renames the new file in. If that second rename fails, it puts the backup back and throws an `IOException` naming both paths. The exception goes through the existing catch, so `setException`, `Logger.error(path, e)` and the false result work exactly as they do now. A backup is never a fixed name like ".bak", so a user's own file of that name is never touched.

For cleanup I declare `tempFile` alongside `randomAccessFile` before the try. After a successful move I set it to null. The finally block keeps closing the handle and then deletes the temporary file if it is still set, which only happens after a failure. The explicit `close()` before the move matters because some systems refuse to rename an open file. The second close in finally is harmless, as it is today.

Some edge cases need checking. A first export, where no target exists, is handled by the direct rename. If the target directory does not exist or is not writable, `createTempFile` throws, which is the same kind of failure the old `RandomAccessFile` constructor raised, and nothing is deleted. Using `getAbsoluteFile()` keeps a relative path pointing at the same place while giving a usable parent directory. The one thing a caller could notice is a `.part…tmp` file in the folder while an export runs. `RupiObject` passes `rupi.getFilePath()` and reads the boolean, and neither needs to change. The class comment gets a sentence about the new guarantee.

A test should write a small `RupiObject` to a path that already holds a known file. It should check that on success the path holds exactly the header, placemarks and footer, and that no temporary files remain in the directory. It should then force a failure, for example a POI whose formatting throws, and check three things: the method returns false, the old file's bytes are unchanged, and no temporary files are left behind.

@@ -2,7 +2,9 @@
  * Writes a RupiObject's POIs as a KML document: a fixed header with namespaces, a Document named
  * after the category, one Point placemark per POI, then the closing tags. The POIs come from
  * poiList.size and get, which follow any applied filter. Returns true on success; on any exception
- * it records the error on the object, logs it and returns false.
+ * it records the error on the object, logs it and returns false. The document is built in a
+ * temporary file beside the target and only then moved over it, so a failed export leaves the
+ * previous file as it was.
  */
 package com.gmail.rupimanager.rupimanager.poi;
 
@@ -20,15 +22,16 @@
     static boolean write(String path, RupiObject rupi) {
         boolean success = true;
         RandomAccessFile randomAccessFile = null;
+        File tempFile = null;
         try {
             // Cleared first so that a message from an earlier operation does not survive a
             // successful write.
             rupi.errorMessage = "";
-            final File outputFile = new File(path);
-            // Deleted first because RandomAccessFile in rw mode does not truncate an existing
-            // file, so a shorter export would otherwise keep the old file's trailing bytes.
-            outputFile.delete();
-            randomAccessFile = new RandomAccessFile(outputFile, "rw");
+            final File outputFile = new File(path).getAbsoluteFile();
+            // Written to a fresh, empty temporary file in the same directory, so that nothing of
+            // an older export is kept and the target is only replaced once the document is whole.
+            tempFile = File.createTempFile(outputFile.getName() + ".part", ".tmp", outputFile.getParentFile());
+            randomAccessFile = new RandomAccessFile(tempFile, "rw");
             // header
             randomAccessFile
                     .write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -55,6 +58,8 @@
             // footer
             randomAccessFile.write("</Document>\n</kml>\n".getBytes("UTF-8"));
             randomAccessFile.close();
+            replaceFile(tempFile, outputFile);
+            tempFile = null;
             Logger.info(poisCount + " pois exported to kml");
         } catch (Exception e) {
             // Error management
@@ -69,7 +74,39 @@
                 } catch (IOException ignore) {
                 }
             }
+            // A temporary file that was not moved into place belongs to a failed export.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return success;
     }
+
+    /**
+     * Moves the finished document over the target, keeping the old target if that is not possible
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Where a rename cannot overwrite, the old file is moved aside first and put back if the
+        // new one cannot take its place.
+        File backup = null;
+        if (target.exists()) {
+            backup = File.createTempFile(target.getName() + ".old", ".tmp", target.getParentFile());
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+        }
+        if (!source.renameTo(target)) {
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+        if (backup != null) {
+            backup.delete();
+        }
+    }
 }
